The parallel port always writes print jobs in fixed chunks of 10 bytes, with a flush after every chunk. That suits slow or small-buffered printers, but it is needlessly chatty for devices that accept larger writes, and there is no way to tune it short of changing the code. The configuration entry should be able to set the chunk size through an "outputChunkSize" property. A missing, non-numeric or out-of-range value should keep today's 10-byte behaviour, so existing configurations behave exactly as they do now.

Today the chunk size is fixed. The constructor sets GPrinter_iOutMaxLen to 10 just before calling openCommPort. outputData then sizes its reusable buffer from that field, and each pass of the chunk loop takes the smaller of the bytes left and GPrinter_iOutMaxLen as iUnitData. Each chunk is copied, written and flushed before the next one starts. Nothing after the constructor ever assigns the field, so every job on every port goes out in pieces of at most 10 bytes.

openCommPort already reads the configuration. It looks up "portName" through GPrinter_JposEntry.getPropertyValue and lets that override the port argument, inside a try whose catch swallows any exception. That is the natural place to read a chunk size too. GPrinter_iOutMaxLen already holds 10 when openCommPort runs, so a configured value can overwrite it there, and the constructor's default stays in force whenever nothing usable is configured.

I want to put the new lookup right after the portName override and copy its pattern: fetch the property, and if anything goes wrong, including a null entry, ignore it and keep the default. jpos.xml properties usually come back as strings, but an entry can also be built with a typed value, so the code takes a Number's intValue and otherwise parses the trimmed string form with Integer.parseInt. A NumberFormatException from something like "abc" falls into the same silent catch.

Validation matters more here than for the port name. If the value were 0, iUnitData would be 0 on every pass, GPrinter_iDataLength would never drop, and the chunk loop would spin forever. A negative value would make the allocation new byte[GPrinter_iOutMaxLen] throw NegativeArraySizeException before the chunk loop starts. So only values of at least 1 are accepted. I also set an upper bound of 4096. outputData allocates a GPrinter_iOutMaxLen-sized buffer for every job, and a mistyped huge number should not turn into a huge allocation per print job. Values outside 1 to 4096 are ignored rather than clamped, because a clamped value is one the operator never asked for, and the documented fallback of "keep 10" is easier to reason about.

I considered two alternatives. One is reading the property in the constructor around the openCommPort call. But the portName lookup already lives in openCommPort, and keeping both configuration reads together keeps the constructor's job simple: set defaults, open, record the name. The other is throwing a CommControlException for a bad value. That would make a typo in an optional tuning knob stop the port from opening at all, and it would give callers a new failure mode from the constructor. Silently falling back matches how the file already treats a bad or missing portName.

The rest of outputData already works with any positive chunk size. The buffer is created as new byte[GPrinter_iOutMaxLen]. It is replaced by a smaller array only when iUnitData differs from GPrinter_iOutMaxLen. The offset and remaining-length bookkeeping, including the rollback in the IOException catch, is expressed in terms of iUnitData, never the literal 10. The clear-request byte sequence and the timeout fallback do not touch the chunk size. So the logic itself needs no change, only the text around it.

Several comments state the number 10 as if it were a law, and they become false or misleading once the size can change. The header says jobs are written "in chunks of at most 10 bytes". The constructor comment describes the field but not that openCommPort may replace it. The outputData javadoc walks through a 25-byte job as 10, 10 and 5. The buffer comment speaks of "every full 10-byte chunk". The iUnitData comment says "smaller of the bytes left and 10". Each of these has to say that 10 is the default and that the configured size applies otherwise. The worked examples stay, labelled as the default case.

Here are two examples. A 25-byte job with no outputChunkSize property behaves as it does now: GPrinter_iOutMaxLen stays 10, the writes are 10, 10 and 5 bytes, and the offset moves 0, 10, 20, 25. The same job with outputChunkSize set to "64" gives iUnitData of 25 on the first pass, because 25 is less than 64. The code therefore allocates a 25-byte array, makes a single write and flush, and moves the offset straight from 0 to 25. With "4", the job goes out as six 4-byte writes and a final 1-byte write.

Some edge cases to check. With "0", "-5" or "5000", the range check fails and the size stays 10. With " 32 ", the trim makes the value parse as 32. With an Integer 16 stored directly in the entry, the Number branch gives 16. If GPrinter_JposEntry is null, the NullPointerException is swallowed and the size stays 10, just as the portName lookup already tolerates a null entry. A null port argument still fails with 1001 before either property is read, because that check comes first in openCommPort and I am not moving it.

Callers see no difference unless they configure the new property. CommControl builds these ports through USBWinComm with the "LptComm" type name, and the constructor signature, the exceptions it throws and the value of getBaudRate all stay the same. The only observable change for an unconfigured port is none at all. The property name is the one piece users must type, so it appears in the task.

A test should pin down the fallback and the split. Without the property, a 25-byte job must produce writes of 10, 10 and 5. With "64", it must produce one write of 25. With "0", "abc" and "5000", it must fall back to 10 byte writes. A one-byte chunk size should also be covered to show the loop still terminates and writes every byte. The error path deserves one case as well: a failing write with a non-default chunk size should still roll GPrinter_iOffset back by that chunk's iUnitData and throw 1009.

Nothing else in the file depends on the literal 10. The baud rate, line status and listener stubs are unrelated. closeCommPort and the closing flag interact only with the loop's control flow, not with how large each piece is. So the change is the property lookup and the comments that described the old fixed size.

@@ -1,7 +1,8 @@
 /*
  * Opens a named parallel port through javax.comm and writes queued print jobs to it in chunks of
- * at most 10 bytes. The constructor passes the port and configuration to the base class, then
- * openCommPort detects Windows, resolves the port name, opens the port and takes its output
+ * at most 10 bytes by default; the configuration property "outputChunkSize" can set another size
+ * from 1 to 4096 bytes. The constructor passes the port and configuration to the base class, then
+ * openCommPort detects Windows, resolves the port name and chunk size, opens the port and takes its output
  * stream. outputData takes one job from GPrinter_outputInfo, waits on flow control, writes the
  * bytes, and tells the job's owner about completion or failure if that owner is registered as a
  * listener. Input, line status, power status and buffer clearing do nothing for this port, and
@@ -33,7 +34,8 @@
     {
         super(port, entry);
         GPrinter_parallelPort = null;
-        // Chunk size for outputData: each write sends at most this many bytes.
+        // Default chunk size for outputData: each write sends at most this many bytes. openCommPort
+        // replaces it when the configuration entry holds a valid "outputChunkSize".
         GPrinter_iOutMaxLen = 10;
         GPrinter_closing=false;
         GPrinter_vDSRListener = null;
@@ -77,6 +79,24 @@
 			String portName = (String) GPrinter_JposEntry.getPropertyValue("portName");
 			if (portName != null)
 				port = portName;
+		}
+		catch (Exception e) {
+		}
+
+		// The configured chunk size, if present and between 1 and 4096, replaces the one set by
+		// the constructor. A missing entry, a value that is not a number or one outside that
+		// range keeps the current size; 0 or less would stop the chunk loop from progressing.
+		try {
+			Object chunkValue = GPrinter_JposEntry.getPropertyValue("outputChunkSize");
+			if (chunkValue != null) {
+				int iChunk;
+				if (chunkValue instanceof Number)
+					iChunk = ((Number) chunkValue).intValue();
+				else
+					iChunk = Integer.parseInt(chunkValue.toString().trim());
+				if (iChunk >= 1 && iChunk <= 4096)
+					GPrinter_iOutMaxLen = iChunk;
+			}
 		}
 		catch (Exception e) {
 		}
@@ -132,9 +152,11 @@
 
 
     /**
-     * Writes one queued job. GPrinter_iOffset counts the bytes already sent and
-     * GPrinter_iDataLength the bytes left, so a 25-byte job goes out as 10, 10 and 5 bytes, with
-     * the offset moving 0, 10, 20, 25. Before each chunk it checks for a clear request and waits
+     * Writes one queued job in chunks of at most GPrinter_iOutMaxLen bytes. GPrinter_iOffset
+     * counts the bytes already sent and GPrinter_iDataLength the bytes left, so with the default
+     * chunk size of 10 a 25-byte job goes out as 10, 10 and 5 bytes, with the offset moving 0, 10,
+     * 20, 25; with a chunk size of 64 it goes out as one 25-byte write. Before each chunk it checks
+     * for a clear request and waits
      * on flow control; after the last chunk it can send an OutputEmptyEvent to the owner.
      */
     protected void outputData() throws CommControlException
@@ -161,8 +183,8 @@
             int iOrgDataLength = GPrinter_iDataLength;
 
         	boolean bNotEntry=false;
-        	// Reused for every full 10-byte chunk; a smaller array replaces it only for a final
-        	// short chunk.
+        	// Reused for every full-size chunk of GPrinter_iOutMaxLen bytes; a smaller array
+        	// replaces it only for a final short chunk.
         	byte[] buf = new byte[GPrinter_iOutMaxLen];
 
             while(GPrinter_iDataLength > 0)
@@ -287,7 +309,8 @@
                 		continue;
                 	}
 
-                // Smaller of the bytes left and 10; with 5 bytes left the chunk is 5.
+                // Smaller of the bytes left and the chunk size; with the default of 10 and 5 bytes
+                // left the chunk is 5.
                 int iUnitData = GPrinter_iDataLength >= (GPrinter_iOutMaxLen)? (GPrinter_iOutMaxLen):GPrinter_iDataLength;
 		    	try {
 
